A roster sync notice is lost whenever its msgtime is missing, blank, padded with whitespace or not a number. Today the value goes straight into Long.valueOf. The resulting NumberFormatException escapes processPacket before the notice reaches IMController and before the receipt is sent, so the other device's friend operation never appears here. This matters most for deletes and approvals.

Such notices should still be delivered and acknowledged. When the packet carries no usable time, the notice should carry the local time at which it was handled. Well-formed timestamps must behave exactly as they do now.

Right now processPacket reads msgtime from the notify element with message.getValue and feeds it directly into Long.valueOf when it sets the notice's creation time. The comment above that call already admits the weakness: the value must be a decimal long, and a missing or non-numeric one throws NumberFormatException. Nothing in the method catches that exception. It comes from the line before IMController.sendChatMessage and sendRecipt, so both of those calls are skipped.

The consequence is worse than a bad timestamp. The whole notice is dropped. A friend deletion, approval or rejection done on another device never shows up on this one. Because the receipt is never sent either, the server probably keeps the packet pending and may redeliver it, and each redelivery fails the same way. A single malformed field therefore blocks an otherwise valid roster sync.

What I want is for the time to stop being a reason to abandon the notice. If msgtime is usable, it is used exactly as today. If it is not, the notice gets the local time at which this device handles it. That time is the best available guess, and it still lets the chat list order the notice sensibly. Delivery and the receipt then proceed as usual.

I'll put the parsing in a small static helper next to getRealFrom. It fits there, because that method is already where this class turns a raw notify field into a value the notice can use, and it is also static and public. The helper takes the raw string and returns a long. The call site collapses to a single setMsgCreateCST call with the helper's result, and the comment that now warns about the exception becomes a short description of the fallback. If setMsgCreateCST takes a Long, the returned long autoboxes. If it takes a long, the value passes straight through. Either way the call compiles.

I considered wrapping the existing Long.valueOf in a try/catch inside processPacket. It would work, but it buries a policy decision inside a long method. It also leaves the rule untestable on its own. A static helper can be exercised directly with strings and needs no packet at all.

Another option is to skip setMsgCreateCST entirely when the value is bad and let the notice keep whatever default getNoticeDroidMsg gives it. I don't know what that default is. It may well be zero, which would sort the notice to the very beginning of the conversation. An explicit local time is predictable, so I prefer it.

The helper first checks TextUtils.isEmpty, the same check getRealFrom uses for its input. It then trims the string and calls Long.parseLong inside a try. A NumberFormatException is caught and printed with printStackTrace, matching how getRealFrom treats a JSONException. The parsed value is returned only when it is greater than zero. Every other path logs through PALog.i with TAG, including the offending raw value and the time chosen, and then returns System.currentTimeMillis(). No new import is needed.

Some edge cases deserve explicit thought. A whitespace-only msgtime passes the isEmpty check, trims to an empty string and fails parsing, so it falls back. Padding such as " 1500000000000 " used to throw and now parses to 1500000000000, because trimming is deliberate. A leading plus sign is accepted by both Long.valueOf and Long.parseLong, so that does not change. A value too large for a long overflows inside parseLong, throws, and falls back. Zero and negative numbers are the one case where a previously accepted value is now treated differently. "0" used to produce a creation time of 0 and "-5" produced -5. Both now become the local time. I'm comfortable with this, because a non-positive epoch time for a message sent today cannot be a real timestamp.

Two examples make the contrast concrete. With msgtime "1500000000000", the old code sets 1500000000000, then sends the notice and the receipt. The new code sets the same 1500000000000 and does the same things in the same order. With msgtime absent, getValue probably returns null. The old Long.valueOf(null) then throws NumberFormatException, and neither sendChatMessage nor sendRecipt runs. The new code logs the null value, sets the current time in milliseconds, sends the notice and acknowledges the packet. A value like "abc" behaves the same as the absent case under both versions.

Nothing else in processPacket changes. The command, content, device and real-sender handling stay as they are, as does the order of sendChatMessage before sendRecipt. The return value stays false. accept is untouched, so the set of packets this processor claims is the same. The processor's registration in IMController needs nothing new, since the class name and its public static members keep their signatures and only gain a sibling. The file's header comment says processPacket reads msgtime from notify. I'll add one sentence there about the fallback so the description stays true. The comment above the final hand-off also gains a note that the receipt now goes out even when msgtime was unusable.

A test should pin down the helper's contract directly. "1500000000000" returns 1500000000000, and " 1500000000000 " returns the same. null, "", "   ", "abc", "0", "-5" and "99999999999999999999" all return a value between System.currentTimeMillis() taken before the call and taken after it. At the processor level, a packet with a valid roster command but no msgtime should still reach IMController.sendChatMessage and trigger sendRecipt. That probably needs the existing mocking setup for those static calls, which I still have to check.

I'm deliberately not interpreting msgtime as seconds when it looks small, and I'm not reading a time out of the JSON content instead. Both would be guesses about a format I can't confirm from this class. They could also silently shift timestamps that are correct today. The change stays narrow: unusable input no longer kills the notice, and usable input behaves exactly as before.

@@ -4,7 +4,8 @@
  * multidevice sync namespace with one of five roster commands. processPacket reads command,
  * content and msgtime from notify, takes the device from the resource part of from, and uses
  * getRealFrom to replace the sender with the user named in the content's "to" field. It then hands
- * the notice to IMController and acknowledges the packet with sendRecipt.
+ * the notice to IMController and acknowledges the packet with sendRecipt. A missing or unusable
+ * msgtime no longer aborts this: parseMsgTime falls back to the local time of handling.
  */
 package com.pingan.paimkit.connect.processor.addfriend;
 
@@ -51,16 +52,16 @@
         ChatMessageNotice chatMessage = baseProcessing.getNoticeDroidMsg(from, messageContent, message.getPacketID(), command);
         chatMessage.setmCommand(command);
         chatMessage.setFromDevice(fromdevice);
-        // msgtime is expected as a decimal long; Long.valueOf throws NumberFormatException when it
-        // is missing or not numeric.
-        chatMessage.setMsgCreateCST(Long.valueOf(msgTime));
+        // msgtime is expected as a decimal long; when it is missing, not numeric or not positive,
+        // parseMsgTime uses the local time so the notice is still delivered and acknowledged.
+        chatMessage.setMsgCreateCST(parseMsgTime(msgTime));
         // When the content names no user, the notice keeps the sender that getNoticeDroidMsg
         // derived from from.
         if(!TextUtils.isEmpty(realUserId)){
             chatMessage.setMsgFrom(realUserId);
         }
-        // The notice is handed over first and the receipt is sent after it; the method then
-        // returns false.
+        // The notice is handed over first and the receipt is sent after it, also when msgtime was
+        // unusable; the method then returns false.
         IMController.sendChatMessage(chatMessage, false);
         sendRecipt(message);
         return false;
@@ -92,6 +93,27 @@
     }
 
     /**
+     * 解析同步消息的发送时间
+     * msgtime 应为十进制毫秒数（允许首尾空白）；缺失、不是数字或不大于 0 时，
+     * 退回到本地处理时间，这样通知仍会下发，回执仍会发送。
+     */
+    public static long parseMsgTime(String msgTime) {
+        if (!TextUtils.isEmpty(msgTime)) {
+            try {
+                long value = Long.parseLong(msgTime.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        long now = System.currentTimeMillis();
+        PALog.i(TAG, "msgtime无效:" + msgTime + ", 使用本地时间:" + now);
+        return now;
+    }
+
+    /**
      * 是否是好友请求消息
      *
      * @return
